The order rows show the product price as a bare number, so nothing on that text says which currency it is in. Let a screen choose a short text, such as a currency sign, to stand before the price. Screens that choose nothing must look as they do today.

At present the price text is built from item.getPrice() and an empty string, so the row shows only what the record holds. The quantity just below is built the same way, which leaves two unlabelled numbers in one row. The adapter takes only a layout id and a list, and gives a screen no means of putting a currency sign with the amount.

I want the sign to be an option, not a constant in the adapter. The item layout may already draw a sign beside the price, which still has to be checked, and a fixed one would then appear twice. A third constructor parameter would also work, but OrderFragment builds the adapter with a layout and a list, and that call should keep compiling and keep its result. So I prefer a setter, setPricePrefix, over a field that starts as null. Null means the existing expression is used unchanged.

Take a price that prints as 25.5. Today the text is 25.5, and with no prefix chosen it stays 25.5. With the prefix ¥ it becomes ¥25.5. I add no space and do not round or reformat the amount, so a caller who wants a gap includes it in the prefix. Going back to null restores the bare number.

A prefix may be set after rows are already bound, so the setter calls notifyDataSetChanged to have them bound again. Like any such notification, it belongs on the main thread and outside a layout pass. The text is set on both paths, so a recycled row cannot keep an old prefix. The file header comment speaks of a raw price and needs to mention the optional text. A test should pin down the unset case, a set prefix, a return to null, and that the quantity text never gains the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one order record into a row. It shows the shop name and image, time, product image, name,
- * raw price, quantity and status text. Four action areas follow: reorder, cancel, details and pay.
+ * raw price (after an optional prefix), quantity and status text.
+ * Four action areas follow: reorder, cancel, details and pay.
  * Each area is hidden when its flag on the record is 0 and shown for any other value. Both
  * branches set visibility, so a recycled row never keeps the previous record's buttons.
  */
@@ -25,8 +26,21 @@
  */
 public class OrderDetailsAllModelV3 extends BaseQuickAdapter<OrderDetailsListModelV3.OdsBean.RecordsBean, BaseViewHolder> {
 
+    // Text shown directly before the price; null shows the price alone.
+    @Nullable
+    private String pricePrefix;
+
     public OrderDetailsAllModelV3(int layoutResId, @Nullable List<OrderDetailsListModelV3.OdsBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown directly before each price, such as a currency sign, and rebinds the rows.
+     * Null, the default, shows the price alone.
+     */
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +58,11 @@
         //  product name
         helper.setText(R.id.order_details_product_name, item.getProductName());
         //  product price
-        helper.setText(R.id.order_details_product_price, item.getPrice() + "");
+        if (pricePrefix == null) {
+            helper.setText(R.id.order_details_product_price, item.getPrice() + "");
+        } else {
+            helper.setText(R.id.order_details_product_price, pricePrefix + item.getPrice());
+        }
         //  product num
         helper.setText(R.id.order_details_product_num, item.getNum() + "");
         //  product state
